When saving an element as a template, the check for an existing override also counts original override templates that a user-defined template of the same element and title has already replaced. Only overrides still in effect should count, so users are not asked to confirm pointless conflicts.

The loop in validate() goes through every row from getTemplateItems() and considers any row whose selectable state is OVERRIDE. It never looks at whether the row is an original or a user-defined one. The rows probably mix both kinds, so an original override stays in the list even after the user has saved a template with the same element name and title. In the active configuration that later template most likely takes the original's place, since templates there appear to be keyed by name and title. The loop therefore compares the new template with something that is no longer in effect.

Take an original override "a" for element p with no parent XPath, and a user-defined, non-override "a" for p. The user now saves override "b" for p with any parent. Under the present condition the original "a" passes the OVERRIDE test, and its name and null XPath agree, so it is probably reported as a competing override. With the new condition the original is skipped because the user-defined "a" replaces it, and the user-defined row is skipped because it isn't an override, so nothing is reported.

I could drop replaced originals from the list itself, but the user would then lose sight of them, and they matter again once the user-defined row is removed. Keeping the test inside the check leaves the rows alone. It works from the same items array, so if a removed row is gone from that array, the original counts again. I compare element names by identity, as the comment above the loop already describes, and titles with equals.

A user-defined override is never treated as replaced, so a genuine conflict with one still counts, and so does an original override with no user-defined counterpart. Tests should pin down both of those, plus the replaced original with a non-override and with an override that has another parent XPath. The visible effect is fewer confirmation questions.

@@ -572,11 +572,13 @@
             Object[] items  = getTemplateItems();
             // Looks for an existing OVERRIDE template for the same element name (compared by
             // identity) and the same parent XPath, where both are null or both are equal.
+            // Originals replaced by a user-defined template are no longer in effect.
             for (int itemNo = 0; itemNo < items.length; ++itemNo) {
                 Item item = (Item) items[itemNo];
 
                 if (item.template.getSelectable() ==
-                    ElementTemplate.Selectable.OVERRIDE) // No need to test TRUE.
+                    ElementTemplate.Selectable.OVERRIDE && // No need to test TRUE.
+                    !isReplaced(item, items))
                 {
                     Name iname = item.template.getElementName();
                     XPath ixpath = item.template.getParentXPath();
@@ -640,6 +642,26 @@
             return new Object[] { title, override, parentXPath };
         }
 
+        /**
+         * Tests whether an original row has a user-defined counterpart with the same element name
+         * and title. Always false for a user-defined row.
+         */
+        private boolean isReplaced(Item item, Object[] items)
+        {
+            if (!item.userDefined) {
+                for (Object o: items) {
+                    Item other = (Item) o;
+                    if (other.userDefined &&
+                        other.template.getElementName() == item.template.getElementName() &&
+                        other.template.getTitle().equals(item.template.getTitle())) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
         ////
 
         protected boolean canRemoveTemplate(Object template)
